Punch-line cells can show state that belongs to another emoji. When a cell is reused, its lock icon may keep the picture loaded for the previous item, and a slow lock image can arrive after the cell has moved on and be drawn on the wrong emoji. A cell bound to a null item keeps the whole previous emoji on screen. Each cell should reflect only the item it currently holds: that item's own lock picture if there is one, the layout's standard lock otherwise, and nothing for a null item. Rules for when the lock appears must not change.

The holder in this adapter is reused for many items, but its binding code treats the lock ImageView as if it were fresh each time. bindViewHolder sets mIvLock to VISIBLE or GONE for every non-null item, yet it changes the image only when unavailEmoticonInfo exists and its bitmap finishes loading. Whatever drawable was there before simply stays. On a newly created holder that drawable is the one from the layout, which is right. On a reused holder it can be a bitmap that was loaded for a different emoji.

There are three ways to see another item's state. The first is an item without unavailable-emoticon info that inherits the bitmap of its predecessor. The second is a late load: the callback calls mIvLock.setImageBitmap(bitmap) unconditionally, so a request started for an earlier item can overwrite the image of the current one. The third is a null item, for which bindViewHolder returns at once and leaves the old PunchLineView content and the old lock in place.

Take a holder that is bound to a locked item whose info has imageUrl "a.png", and let that load complete. The holder is then bound to a locked item for which getUnavailEmoticonForLive returns null. Under the present lines the lock becomes visible and the image is not touched, so the second emoji shows the picture from "a.png". Under the new lines the wanted URL is null while the shown URL is "a.png". These differ, so the layout's own drawable goes back in, no load is started, and the second emoji shows the standard lock.

Now take a holder bound to a locked item with "a.png" and quickly rebound to a locked item with "b.png", where the second load finishes first. Today "b.png" is drawn, then the "a.png" callback runs and replaces it, and the wrong picture stays until something else changes it. With the new check, the first callback compares its own "a.png" with the wanted "b.png", sees a mismatch and returns without drawing. The cell ends with the right picture whichever load finishes first.

To restore the standard lock I need to know what it is. The holder can read mIvLock.drawable when it is constructed, before any load has started for that view, and keep the result as a nullable Drawable. This is better than naming a drawable resource in code, because the adapter receives its item layout from outside and each layout may carry its own lock image. If a layout sets no image on iv_lock, the remembered value is null, and restoring it clears the ImageView, which is also correct for that layout. The class comment should state this new role of the layout's drawable.

For late loads I considered a counter that increases on each bind, with the callback comparing the number it captured. It would work, but it would also discard a load for the very URL that the current item wants, for example when the same item is rebound while its image is still loading. Comparing URLs avoids that and says directly what matters: the bitmap is accepted exactly when it comes from the address the current item asks for. Cancelling the request would be another route, but I would first have to check whether the image loader offers that, and the comparison is sufficient without it.

Resetting the image on every bind would introduce a flaw of its own. If the same locked item is bound again, the standard lock would flash before its picture returned. So I also remember which URL the displayed bitmap came from, and restore the default only if that differs from the wanted one. The request is still issued on each bind of a locked item with a URL, as it is now, so a failed load gets another chance the next time. One consequence is visible: when a cell changes to an item with a different picture, it shows the standard lock until that picture arrives, and keeps it if the load fails.

The branch that hides the lock needs the same treatment. Setting GONE alone would leave the previous URL as the wanted one, and a late bitmap would still be stored in the hidden view. Passing null there drops both the image and the claim of any pending load. The condition on iStatus and lExpireTime stays exactly as it is, since only the picture is wrong and not the decision to show it. Info whose imageUrl is null now counts as having no picture, so the loader is no longer called with null in that case.

For a null item I make mPunchLineView INVISIBLE and the lock GONE. INVISIBLE keeps the space the view takes in the layout, and an invisible view receives no touches, so the previous emoji cannot be clicked through its old callback. I prefer this to calling setData with null, because I would have to check whether PunchLineView accepts that. Every non-null bind must then set the view back to VISIBLE, or a cell that was once empty would stay blank.

Callers are unaffected: PubPunchLineView constructs the adapter with a context, a list and a layout id and sets its listener, and none of those signatures change. Tests should bind one holder twice and pin down four cases: info followed by no info restores the layout drawable, an out-of-order completion is ignored, rebinding the same URL keeps its bitmap, and a null item hides both views until the next real item. A fake loader that holds back its callbacks would make the ordering deterministic. The one assumption to verify is that loaderImage itself does not draw into the ImageView it is given; the present code sets the bitmap in the callback, so it probably does not.

@@ -3,6 +3,9 @@
  * depends on the item's emoji package and on unavailable-emoticon data taken from two service
  * modules. The adapter keeps one click callback and gives it to each view holder when that holder
  * is created. Binding then pushes the item data and that callback into the cell's PunchLineView.
+ * Holders are reused, so every bind also brings the lock image in line with the new item: its own
+ * lock picture if it has one, the lock from the item layout if not. Pictures that finish loading
+ * after the holder has moved on to another item are dropped.
  * setOnItemClickListener should be called before holders are created, since a holder keeps the
  * listener it was built with.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,20 +49,41 @@
     /**
      * Both child views are looked up once, at construction. Every item layout given to the adapter
      * must contain item_punch_line_view and iv_lock, or the non-null properties cannot be filled
-     * and construction throws.
+     * and construction throws. The drawable that the layout gives to iv_lock is the standard lock,
+     * shown for every locked item that has no picture of its own.
      */
     class PunPunchLineViewHolder(val view: View, val listener: PunchLineView.OnPunchLineViewClickCallback?) : RecyclerView.ViewHolder(view) {
 
         val mPunchLineView: PunchLineView = view.findViewById(R.id.item_punch_line_view)
         val mIvLock: ImageView = view.findViewById(R.id.iv_lock)
 
+        /**
+         * Read at construction, before any loaded bitmap can replace it. Null if the layout sets
+         * no image.
+         */
+        private val mDefaultLockDrawable: Drawable? = mIvLock.drawable
+
+        /**
+         * Lock picture the current item asks for, or null if it needs none.
+         */
+        private var mWantedLockUrl: String? = null
+
+        /**
+         * Source of the bitmap now in mIvLock, or null while it holds the default drawable.
+         */
+        private var mShownLockUrl: String? = null
+
         fun bindViewHolder(emojiInfo: EmojiInfo?) {
 
-            // A null item returns before anything is set, so the holder keeps whatever it showed
-            // for its previous item.
+            // A null item leaves the cell empty. INVISIBLE keeps the space of the punch line and
+            // stops clicks from reaching the previous item.
             if (emojiInfo == null) {
+                mPunchLineView.visibility = View.INVISIBLE
+                mIvLock.visibility = View.GONE
+                bindLockImage(null)
                 return
             }
+            mPunchLineView.visibility = View.VISIBLE
             mPunchLineView.setData(emojiInfo)
             mPunchLineView.setOnPunchLineViewClickCallback(listener)
             var emojiPackage = ServiceCenter2.getService(IInputBarComponent::class.java).module.getEmojiPackage(emojiInfo.lPackageId)
@@ -66,24 +91,41 @@
             if (emojiPackage != null && emojiPackage.iStatus == 1
                     && emojiPackage.lExpireTime < System.currentTimeMillis()) {
                 mIvLock.visibility = View.GONE
+                bindLockImage(null)
             } else {
-                // The lock image is replaced only when unavailable-emoticon info exists for this
-                // sId. Otherwise the ImageView keeps the drawable it already has.
                 mIvLock.visibility = View.VISIBLE
-                if (unavailEmoticonInfo != null) {
-                    // Loading is asynchronous and the bitmap is set only in the completion
-                    // callback. A failed load leaves the current image unchanged.
-                    ImageLoader.getInstance().loaderImage(mIvLock, unavailEmoticonInfo.imageUrl, null, object : IImageLoaderStrategy.BitmapLoadListener {
-                        override fun onLoadingFail(reason: String?) {
+                bindLockImage(unavailEmoticonInfo?.imageUrl)
+            }
+        }
 
-                        }
+        /**
+         * Makes mIvLock show the picture at imageUrl, or the default lock if imageUrl is null. The
+         * default lock also stands in while a new picture loads and after a failed load.
+         */
+        private fun bindLockImage(imageUrl: String?) {
+            mWantedLockUrl = imageUrl
+            // A bitmap that already comes from the wanted url stays, so a rebind does not flicker.
+            if (imageUrl != mShownLockUrl) {
+                mIvLock.setImageDrawable(mDefaultLockDrawable)
+                mShownLockUrl = null
+            }
+            if (imageUrl == null) {
+                return
+            }
+            ImageLoader.getInstance().loaderImage(mIvLock, imageUrl, null, object : IImageLoaderStrategy.BitmapLoadListener {
+                override fun onLoadingFail(reason: String?) {
 
-                        override fun onLoadingComplete(bitmap: Bitmap) {
-                            mIvLock.setImageBitmap(bitmap)
-                        }
-                    })
                 }
-            }
+
+                override fun onLoadingComplete(bitmap: Bitmap) {
+                    // The holder may have been bound to another item in the meantime.
+                    if (imageUrl != mWantedLockUrl) {
+                        return
+                    }
+                    mShownLockUrl = imageUrl
+                    mIvLock.setImageBitmap(bitmap)
+                }
+            })
         }
     }
 }
